The replacement test does not actually check what the loader writes over a blank or ruleless config file. It only checks that the file no longer matches what was there, so a loader that wrote an empty object or a half-written file would still pass, even though the comment says the file is "overwritten with the defaults". Nothing checks that a freshly written defaults file loads back into the same rules and is left alone on the next load either. The tests should pin down both. An empty object, the plainest ruleless file, should be one of the replaced inputs.

The third test loops over three inputs: broken JSON, a single space, and valid JSON whose only fire rule has no effect. For each one it writes the text, calls `RideEffectsConfigLoader.loadOrCreate`, and checks that the sharpedo defaults came back. Then it checks the disk with `assertEquals(text.equals(broken), Files.readString(file).equals(text), text)`. That line asserts one thing only: the file still equals the input exactly when the input was the broken text.

For the other two inputs it says nothing about what the file now contains. Take the blank input " ". Under the present line, `text.equals(broken)` is false. If the loader wrote "{}", or wrote an empty file, then `Files.readString(file).equals(" ")` is also false, and `assertEquals(false, false)` passes. The comment above it promises the file is overwritten with the defaults, but the assertion only proves it was overwritten with something. That is the defect I want to fix. The test as written cannot catch a loader that writes the wrong text over a user's file.

To compare against the defaults I need their exact text. I don't want to copy the default JSON into the test, because any change to the defaults would then break this test for the wrong reason. The file already shows a cheap source of truth: `loadOrCreate` on a path that does not exist writes the defaults, and the first test relies on exactly that. So I add a small private helper that calls `loadOrCreate` on `defaults/cobblemonrideeffects.json` under the `@TempDir` and returns what it wrote. The helper uses its own subfolder, so it never touches the file the loop is working on. The loader probably serializes deterministically, so the text for a missing file and the text written over a blank one should match byte for byte. If they don't, that is worth finding out too.

With that in hand, the disk check becomes `assertEquals(text.equals(broken) ? broken : defaults, onDisk, text)`. The broken input must still be on disk unchanged, and every other input must now hold the defaults text. This tightens the check without loosening anything. The old condition is the special case where the expected text for non-broken inputs is simply "not the input", and the new expectation implies that, because the defaults differ from all of these inputs.

I also want a second load inside the loop. After the first load, the file holds either the broken text or the defaults. Loading again must leave the file as it was and still return the sharpedo defaults. For the broken text, that shows the loader keeps declining to overwrite it rather than overwriting on a later call. For the replaced inputs, it shows the defaults now count as a readable user file that is not rewritten. The userFile test states that such files are never rewritten, so this is the same rule applied to the loader's own output. Each assertion carries `text` as its message, as the existing ones do, so a failure still names the input.

The class header says "a missing, blank or ruleless file is replaced by the defaults". Among the current inputs, only the effect-less fire rule stands for "ruleless", and it is ruleless only after normalization. The plainest ruleless file, "{}", is not covered. I add it to the input list. By the header's own statement it must be replaced, and the new disk check confirms it gets exactly the defaults text. I rewrap the comment listing the inputs to mention it.

The first test has a matching gap. It reads the written file and checks a few substrings and the Rapidash amplifier, but never confirms that what was written loads back to the same config. I extend it to call `loadOrCreate` a second time on the same path. The file text must equal `written`. The reloaded `refreshTicks` and the key sets of `types` and `species` must equal those of the first config. Rapidash's first effect must still have amplifier 1, and sharpedo's second effect must still be `minecraft:conduit_power`. Those two values are default contents the file already relies on, so I anchor on them and invent no others. This catches a writer that leaves out or renames something a later reload would need, for example writing bare keys that normalize differently on the way back in.

Some edge cases I am relying on. The loop writes its input before every call, so the second load of one iteration never leaks into the next. The helper is called once, before the loop, so its defaults file exists separately and the loop's file starts absent only until the first `Files.writeString`. Everything is under `@TempDir`, so nothing persists between tests. I need no new imports: `assertEquals`, `Files`, `Path` and `List` are already imported, and the helper throws `Exception` like the test methods do.

The header comment also gets a sentence stating the new expectation. The defaults are the same text wherever they are written, and reading them back gives the same rules without touching the file. That way the summary at the top matches what the tests now pin down. Nothing in the loader itself changes. The work is confined to making the test assert what its comments already claim.

@@ -3,7 +3,9 @@
  * and when it writes the file or leaves it alone. The assertions give the expected normalization.
  * Bare or capitalized ids become lower-case namespaced ids, entries with no usable effect and
  * blank keys are dropped, and out-of-range numbers are raised. A missing, blank or ruleless file
- * is replaced by the defaults, while a file that does not parse is kept as written.
+ * is replaced by the defaults, while a file that does not parse is kept as written. The defaults
+ * that get written are the same text wherever they are written, and reading them back gives the
+ * same rules without touching the file again.
  */
 package com.cybelor.rideeffects.config;
 
@@ -41,6 +43,16 @@
     // A capitalized bare species name still finds the default Rapidash rule, whose first effect
     // has amplifier 1.
     assertEquals(1, cfg.effectsForSpeciesId("Rapidash").get(0).amplifier);
+
+    // Loading the file that was just written reads it as a user file. It holds rules, so it is
+    // neither replaced nor rewritten, and it gives the same config back.
+    RideEffectsConfig again = RideEffectsConfigLoader.loadOrCreate(file);
+    assertEquals(written, Files.readString(file));
+    assertEquals(cfg.refreshTicks, again.refreshTicks);
+    assertEquals(cfg.types.keySet(), again.types.keySet());
+    assertEquals(cfg.species.keySet(), again.species.keySet());
+    assertEquals(1, again.effectsForSpeciesId("Rapidash").get(0).amplifier);
+    assertEquals("minecraft:conduit_power", again.effectsForSpeciesId("sharpedo").get(1).effect);
   }
 
   @Test
@@ -75,18 +87,38 @@
   void fileThatDoesNotParseIsKeptAndOneThatIsBlankOrLeavesNoRuleIsReplaced() throws Exception {
     Path file = dir.resolve("cobblemonrideeffects.json");
     String broken = "{ \"types\": [";
-    // The inputs are broken JSON, a blank file, and valid JSON whose only rule has no effect, so
-    // nothing is left once it is normalized.
-    for (String text : List.of(broken, " ", "{\"types\": {\"fire\": [{\"amplifier\": 1}]}}")) {
+    String defaults = defaultsText();
+    // The inputs are broken JSON, a blank file, an empty object with no rules at all, and valid
+    // JSON whose only rule has no effect, so nothing is left once it is normalized.
+    for (String text :
+        List.of(broken, " ", "{}", "{\"types\": {\"fire\": [{\"amplifier\": 1}]}}")) {
       Files.writeString(file, text);
       RideEffectsConfig cfg = RideEffectsConfigLoader.loadOrCreate(file);
 
       // In every case the loaded config falls back to the defaults, whose second sharpedo effect
       // is conduit_power.
       assertEquals("minecraft:conduit_power", cfg.effectsForSpeciesId("sharpedo").get(1).effect, text);
-      // Only the broken text survives on disk, and the other two are overwritten with the
-      // defaults.
-      assertEquals(text.equals(broken), Files.readString(file).equals(text), text);
+      // Only the broken text survives on disk. The others are overwritten with exactly the text
+      // that a missing file gets, not merely with something different from what was there.
+      String onDisk = Files.readString(file);
+      assertEquals(text.equals(broken) ? broken : defaults, onDisk, text);
+
+      // A second load leaves the file as the first load left it. The broken text is still kept,
+      // and the defaults that replaced the others now count as a readable user file.
+      RideEffectsConfig again = RideEffectsConfigLoader.loadOrCreate(file);
+      assertEquals(onDisk, Files.readString(file), text);
+      assertEquals(
+          "minecraft:conduit_power", again.effectsForSpeciesId("sharpedo").get(1).effect, text);
     }
   }
+
+  /**
+   * Returns the text loadOrCreate writes for a missing file. It is written into its own folder
+   * under the temporary directory, so it cannot meet the file a test is working on.
+   */
+  private String defaultsText() throws Exception {
+    Path fresh = dir.resolve("defaults/cobblemonrideeffects.json");
+    RideEffectsConfigLoader.loadOrCreate(fresh);
+    return Files.readString(fresh);
+  }
 }
